The side letter index gives no feedback on the bar itself. While a finger slides along it, the listener and the hint bubble follow the touched letter. The bar still draws every letter in the same grey, so nothing on it shows which letter is active. A gesture cancelled by the system, for example when a parent takes over the touch, is also never treated as the end of the touch. The hint stays on screen, and touching the same letter again is not reported. The bar should highlight the letter under the finger and tint itself while touched, with the colours settable from code. A cancelled gesture should end the touch just as lifting the finger does.

Today the bar tracks the touched row in `lastIndex`. Whenever that row changes, or the finger lifts, it calls `invalidate()`, so the view is redrawn on every meaningful touch change. The redraw changes nothing, though. `onDraw` sets `Color.parseColor("#333333")` for every letter and ignores `lastIndex` entirely. All that tracking and invalidating has no visible effect on the bar itself. The only feedback the user gets is the optional hint `TextView`, which a screen may not supply at all.

Take the example from the touch comment: a 520px tall bar with 26 letters, touched at y 130. The index comes out as (int) 6.5 = 6. The listener receives `LETTERS.get(6)`, the hint shows it, `lastIndex` becomes 6, and the view invalidates. Then it draws all 26 letters exactly as before, in #333333. I want that same touch to draw letter 6 in a distinct selected colour and lay a light tint over the whole bar, so the user can see both that the bar is engaged and where the finger is.

The second gap is in the touch handling. It only recognises `MotionEvent.ACTION_UP` as the end of a gesture, and every other action falls into the move branch. When the system cancels a gesture with `ACTION_CANCEL`, which happens when an ancestor intercepts the stream, that event gets treated like a move. If its y maps to the row already reported, nothing happens at all. `lastIndex` keeps its value and the hint stays visible. The next gesture that lands on the same row then computes an index equal to `preIndex` and reports nothing, because the row-change check suppresses it. That breaks the promise in the `lastIndex` comment that the first row touched is always reported. With a highlight added, the same bug would also leave a letter lit and the bar tinted after the finger is gone. So `ACTION_CANCEL` has to end the touch exactly as `ACTION_UP` does: reset the row, hide the hint and redraw.

For the drawing I need to know whether a touch is active, not just which row was last reported. `lastIndex` alone is not enough for the tint. A touch can be active while no valid row has been reported yet, for instance when the shared `LETTERS` list is empty, or when the finger drags above or below the bar before ever hitting a valid row. So I keep a separate `touching` flag. It is set on the first non-ending event of a gesture and cleared on up or cancel. When it first turns on I invalidate, so the tint appears immediately rather than waiting for the first row change.

The highlight condition in the loop is `touching && i == lastIndex`. Since `lastIndex` is already reset to -1 on up and cancel, the `touching` check is partly redundant. I still keep it so the highlight's meaning reads directly from the draw code. One case is worth checking: the finger slides off the top or bottom of the bar. There the index falls outside the list and is ignored, so `lastIndex` keeps the last valid row. That letter stays highlighted, just as the hint keeps showing it, which is consistent feedback.

The background comes from `canvas.drawColor` right after `super.onDraw`, and only while touching. I let `Color.TRANSPARENT` mean "no tint", so a caller can switch the pressed background off by setting that colour, without needing another flag. The default is a translucent black, `#22000000`. `Color.parseColor` accepts the `#AARRGGBB` form, so that stays in the same style as the existing colour literal.

The colours become fields with setters instead of literals inside the loop. The normal colour defaults to `#333333`, so any screen that never calls the new setters draws its idle bar exactly as it does now: same colour, typeface, anti-aliasing, size of 26 and fake bold. Each setter invalidates, so a change while the bar is on screen shows up at once. I considered reading these from XML attributes. That would need a declare-styleable resource that the file cannot add on its own, and the existing constructors do not read `attrs` today, so plain setters fit the file better.

The `paint.reset()` at the end of each iteration stays. The colour is now chosen per letter at the top of the loop, so the reset still clears it before the next letter picks its own. The comment describing the reset remains true.

I leave `LETTERS` alone: it stays public, static, mutable and of the same type. The activity that builds the city list clears it, fills it, sorts it and appends "#", and the comparator reads its first entry. None of that depends on the drawing. The listener interface and `setHintView` keep their signatures, and the listener is still called with the same letter at the same moments for up and move events. The changes a caller notices in callbacks are that a cancel event no longer reports a letter, and that, after a cancelled gesture, the next touch on the same row is reported again. Both follow from the intended fix.

There is an interaction with the list being rebuilt while a row is highlighted: `lastIndex` could then exceed the new size. The draw loop compares `i` against it, so an out-of-range index simply matches no row and nothing breaks. The touch path already bounds-checks before calling `LETTERS.get`. The existing division by `LETTERS.size()` in `onDraw` when the list is empty is a separate concern. The activity probably ensures at least one entry, since it adds "A" when the list is empty, so I do not mix that into this feature.

The header comment describes what lifting the finger does, so I extend it to cover the highlight, the pressed background and cancellation. The `lastIndex` comment stays accurate: it is still -1 whenever no touch is active, now including after a cancel.

As a second worked case, take the 520px, 26-letter bar touched down at y 130 and then cancelled with y still 130. Today the down event reports letter 6 and shows the hint. The cancel computes index 6, equal to `preIndex`, so it does nothing: the hint stays up and `lastIndex` stays 6. A later down at y 130 again computes 6 and reports nothing. With the new handling, the cancel sets `lastIndex` to -1, clears `touching`, hides the hint and redraws without tint or highlight. The later down reports letter 6 and highlights it again.

A test should pin down several things. A down at a given y draws the matching letter in the selected colour and every other letter in the normal colour. Up and cancel both hide the hint, drop the highlight and tint, and reset `lastIndex` to -1. After a cancel, a new down on the same row calls the listener again. Setting the pressed background to `Color.TRANSPARENT` draws no tint. Untouched bars draw every letter in `#333333` by default.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index: onDraw splits the height into one row per entry of the shared static
  * LETTERS list, and touches map to the same rows. While a finger moves, each change of row reports
- * that entry to the listener and shows it in the optional hint TextView. Lifting the finger hides
- * the hint and resets the row tracking.
+ * that entry to the listener, shows it in the optional hint TextView and draws it in the selected
+ * colour, with a pressed background tinting the bar while the touch lasts. Lifting the finger, or
+ * the system cancelling the gesture, hides the hint, clears the highlight and resets the row
+ * tracking.
  */
 package cn.obbetor.android.client.ui.view;
 
@@ -29,11 +31,28 @@
     private OnLetterChangedListener listener;
     private TextView hintView;
 
+    /** Colour of the letters that are not under the finger. */
+    private int normalColor = Color.parseColor("#333333");
+
+    /** Colour of the letter under the finger while a touch is active. */
+    private int selectedColor = Color.parseColor("#3399FF");
+
+    /**
+     * Colour drawn behind the whole bar while a touch is active; Color.TRANSPARENT draws nothing.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#22000000");
+
     /**
      * Row last reported, or -1 when no touch is active, so the first row touched is always
      * reported.
      */
     private int lastIndex = -1;
+
+    /**
+     * True from the first event of a gesture until it is lifted or cancelled, even while no valid
+     * row has been reported yet.
+     */
+    private boolean touching = false;
 
     private Paint paint = new Paint();
 
@@ -53,6 +72,31 @@
         this.hintView = view;
     }
 
+    /**
+     * Sets the colour of the letters that are not under the finger. Defaults to #333333.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is touched.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind the bar while it is touched. Color.TRANSPARENT turns the
+     * pressed background off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -65,13 +109,21 @@
         // ignored below.
         int index = (int) (y / getHeight() * LETTERS.size());
 
-        if (action == MotionEvent.ACTION_UP) {
+        // A cancelled gesture ends the touch just like lifting the finger, so the hint and the
+        // highlight do not linger and the next touch on the same row is reported again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastIndex = -1;
+            touching = false;
             invalidate();
             if (hintView != null) {
                 hintView.setVisibility(View.INVISIBLE);
             }
         } else {
+            if (!touching) {
+                // Show the pressed background at once, before any row has been reported.
+                touching = true;
+                invalidate();
+            }
             if (preIndex != index) {
                 // Every slot is reported; the listener gets the same letter the hint view shows.
                 if (index >= 0 && index < LETTERS.size()) {
@@ -97,13 +149,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (touching && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+
         int height = getHeight();
         int width = getWidth();
         // Rows share the view height evenly, matching the touch slots.
         int singleHeight = height / LETTERS.size(); // pixel per char
 
         for (int i = 0; i < LETTERS.size(); i++) {
-            paint.setColor(Color.parseColor("#333333"));
+            // The row under the finger stands out while the touch lasts; all others keep the
+            // normal colour.
+            paint.setColor(touching && i == lastIndex ? selectedColor : normalColor);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);//抗锯齿
             paint.setTextSize(26);
